The play-choice list breaks on replies or user data it does not expect. If the monthly event reply cannot be read into an object, or its team list holds a null entry, building the list fails instead of showing the simple and private rows. If there is no user row or the account is empty, a monthly event request is still sent, and the list can stay blank. A team row that has no event id still reaches the next screen with nothing to score against. Each case should degrade gracefully: show the fixed rows, warn when no usable team exists, and refuse teams without an event.

This fragment builds its list in two steps. On resume it queries the current user. `queryResult` copies the account, photo and name into `cardData` and requests the monthly events. `receivedContent` then turns the reply into a `MatrixCursor` and swaps it into the adapter. The adapter starts with a null cursor, so until that swap lands the list is empty. Every failure along this path either leaves the list blank or throws.

The first weakness is in `receivedContent`. The result of `covertObj` is dereferenced right away in `getTeamMonthlyEvent.mgrTeam == null`. An unreadable or empty result probably comes back from `covertObj` as null, and that line then throws before `getCursor` runs. This is odd, because `getCursor` already checks `getTeamMonthlyEvent != null` and would add the simple and private rows for a null reply. The guard is simply in the wrong place.

The second weakness is inside the `getCursor` loop. It reads `team.teamName` and the other fields of every entry. Gson keeps a JSON null inside an array as a null element, so a list like `[null]` throws there. The toast check does not catch this case either, since the size is 1 and not 0. I want a null entry skipped. The remaining team rows should keep their list index as `_id`, so the existing comment about `_id` stays true.

Once null entries can be dropped, "the list is empty" is no longer the right trigger for the toast. The real question is whether any team row made it into the cursor. The simplest honest test is to build the cursor first and count its rows. The fixed rows are always exactly two, simple and private, so more than two rows means at least one usable team. I will name that two as a private constant next to the column keys, so it reads as a fact about `getCursor`. The new check also covers the null reply, the null list and the empty list in one place, so the old compound condition can go. The toast still shows before `swapCursor`, and the text resource does not change.

Example one is a reply with `mgrTeam` set to `[null]`. Today there is no toast, and `getCursor` throws on `team.teamName`. After the change the null entry is skipped, the cursor has two rows, the toast shows, and simple and private are offered. Example two is a reply that cannot be parsed. Today the first condition throws. After the change `getCursor(null)` returns the two fixed rows and the toast shows. A normal reply with three valid teams still gives five rows with `_id` 0 to 2 for the teams, and no toast.

In `queryResult` the user cursor may be null, for example when no one is signed in. It may also yield an empty account. Today an empty account is still sent in the request, and whatever comes back cannot belong to anyone. If the user cursor is null, the base class helpers may not cope with it at all. I will return early for a null cursor before touching `cardData`. For an empty account I keep copying the values into `cardData` as before, but I swap in `getCursor(null)` and skip the request. That way the user still gets simple and private play instead of a blank list. I considered showing the monthly event toast there too. That toast would say there is no monthly event when the truth is that no account was checked, so I leave it out.

`onItemClick` has one gap of its own. A team row whose `eventId` is null or empty would pass the status and group checks and open `PublicFragment` with no event to score against. I will check `cardData.eventId` with `TextUtils.isEmpty` at the top of the team branch. If it is empty, the same no-monthly-event dialog and log line as the final else branch are shown, followed by a return. Reusing that dialog avoids inventing a new string, and to the user the meaning is the same. The fixed rows carry "-1" as their event id, so they are not affected, and they do not enter this branch anyway.

I thought about whether to drop teams with an empty event id in `getCursor` instead. Hiding them would silently shrink the list, and it would trigger the toast even though the user really belongs to that team. Keeping the row and explaining on tap seems kinder. Null entries are different because they have nothing to show at all.

No public names change. `TAG` and the key constants stay as they are, and the callers that navigate back by `GameFragment.TAG` are untouched. `TextUtils` is already imported. Tests should pin down the following cases. A null reply and a `[null]` team list each yield two rows plus the toast. A list of valid teams yields no toast and correct `_id` values. A null user cursor and an empty account each send no request and show two rows. Tapping a team row with a null event id shows the no-monthly-event dialog, not `PublicFragment`.

@@ -62,6 +62,11 @@
     public static final String KEY_EVENT_ID = "eventId";
     
     /**
+     * Rows that getCursor always adds: the simple row and the private row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    
+    /**
      * Parsed in onCreate, then changed by queryResult and onItemClick before it is handed to the
      * next fragment.
      */
@@ -148,13 +153,14 @@
             {
                 case getTeamMonthlyEvent:
                     GetTeamMonthlyEvent getTeamMonthlyEvent = covertObj(requestData.getResultContent(), GetTeamMonthlyEvent.class);
-                    // A missing or empty team list shows a toast, but the cursor is still built,
-                    // so the simple and private rows still appear.
-                    if (getTeamMonthlyEvent.mgrTeam == null || getTeamMonthlyEvent.mgrTeam != null && getTeamMonthlyEvent.mgrTeam.size() == 0)
+                    // An unreadable reply, a missing or empty team list, or a list with no usable
+                    // team shows a toast, but the cursor is still built, so the simple and private
+                    // rows still appear.
+                    Cursor cursor = getCursor(getTeamMonthlyEvent);
+                    if (cursor.getCount() <= FIXED_ROW_COUNT)
                     {
                         showToast(R.string.select_not_monthly_event);
                     }
-                    Cursor cursor = getCursor(getTeamMonthlyEvent);
                     adapter.swapCursor(cursor);
                     break;
             }
@@ -168,7 +174,7 @@
         // onItemClick gets the play type, status and group as ints.
         MatrixCursor cursor = new MatrixCursor(new String[] {KEY_ID, KEY_TEAM_NAME, KEY_COURT_NAME, KEY_PLAY_DATE_TIME, KEY_STATUS, KEY_GROUP, KEY_EVENT_ID, "play_type"});
         // Both fixed rows use -1 for _id and every other field; team rows use their list index as
-        // _id. With three teams the list has five rows: simple, teams 0 to 2, then private.
+        // _id. With three usable teams the list has five rows: simple, teams 0 to 2, then private.
         cursor.addRow(new String[] {"-1", PGGApplication.getContext().getString(R.string.select_simple), String.valueOf(-1), String.valueOf(-1), String.valueOf(-1),
                 String.valueOf(-1), String.valueOf(-1), String.valueOf(ScoreCardTable.TYPE_SIMPLE)});
         if (getTeamMonthlyEvent != null && getTeamMonthlyEvent.mgrTeam != null)
@@ -176,6 +182,12 @@
             for (int i = 0; i < getTeamMonthlyEvent.mgrTeam.size(); i++)
             {
                 MrgTeam team = getTeamMonthlyEvent.mgrTeam.get(i);
+                // A null entry in the reply has nothing to show and is skipped; the remaining
+                // team rows keep their list index as _id.
+                if (team == null)
+                {
+                    continue;
+                }
                 cursor.addRow(new String[] {String.valueOf(i), team.teamName, team.courtName, team.playDateTime, String.valueOf(team.status), String.valueOf(team.group), team.eventId, String.valueOf(ScoreCardTable.TYPE_TEAM)});
             }
         }
@@ -193,6 +205,14 @@
         // cursor through base class helpers.
         if (DataProvider.URI_USER.equals(uri))
         {
+            // Without a user cursor there is no account to ask about, so only the simple and
+            // private rows are offered.
+            if (cursor == null)
+            {
+                adapter.swapCursor(getCursor(null));
+                return;
+            }
+            
             String account = getUserAccount(cursor);
             String photoUrl = getUserPhotoUrl(cursor);
             String name = getUserName(cursor);
@@ -200,6 +220,14 @@
             cardData.account = account;
             cardData.photoUrl = photoUrl;
             cardData.userName = name;
+            
+            // An empty account cannot own any monthly event team, so no request is sent and only
+            // the simple and private rows are offered.
+            if (TextUtils.isEmpty(account))
+            {
+                adapter.swapCursor(getCursor(null));
+                return;
+            }
             
             // Passes this as the RequestCallback, so the monthly event reply arrives in
             // receivedContent.
@@ -229,6 +257,14 @@
             }
             else if (1 == cardData.playType)
             {
+                // A team row without an event id has no event to score against, so it is treated
+                // like a team that has not joined the monthly event.
+                if (TextUtils.isEmpty(cardData.eventId))
+                {
+                    LogUtil.d("尚未參加月例賽");
+                    showDialog(getString(R.string.team_monthly_error_no_monthly_event), null);
+                    return;
+                }
                 int status = cursor.getInt(cursor.getColumnIndex(GameFragment.KEY_STATUS));
                 int group = cursor.getInt(cursor.getColumnIndex(GameFragment.KEY_GROUP));
                 // A team row goes on only when status is 2 and group is 1, for example to
